Tests that open dialogs have no clean way to get rid of them. A test that opens a modal dialog and then fails leaves it showing in the shared program, and a later search for a window by title can pick up that stale one. Tests also cannot wait for a window to close. In addition, `start()` promises to return once the main window is shown, but it only drains queued events. The test support should wait until the main window is really shown. It should also let tests wait for a window to close and clear away any windows a test left open.

The support class starts the program once per test JVM and every test then shares it. Its `start()` creates the temporary folders, calls `E4Launcher.launch()`, runs `waitForFx()` and hands back the launcher. Its javadoc says it "returns when its main window is shown", but nothing checks that. `waitForFx()` only waits until the events already queued on the JavaFX thread have run. If the launcher shows its main stage from a later pulse or a later `runLater`, `start()` returns before the window exists. `launch()` probably blocks until the stage is up, but the support should not depend on that when its own javadoc states the guarantee.

The bigger gap is about secondary windows. `executeCommandLater` exists for handlers that block in a modal dialog, and `waitForWindow` finds a showing window by predicate. Tests use it, for example, to find a Stage by title after running the about or feedback command. Nothing does the reverse. There is no way to wait until a dialog has closed, and no way to clean up. A test that fails between opening a dialog and closing it leaves that dialog showing in the one program every later test shares. The next test that runs the same command and calls `waitForWindow` with the same title gets the stale window on the first poll, because the filter only asks `isShowing()` and the predicate. A forgotten modal stage also keeps its nested event loop running and blocks input to the main stage.

Concretely, suppose a test opens the About dialog and an assertion then throws. Today the window stays in `Window.getWindows()` with `isShowing()` true. The next `waitForWindow(w -> "About".equals(title))` returns it at iteration 0 without sleeping, so that test inspects a window it did not open. With the new support, a tear-down call closes every window that was not open when the program finished starting. Here it hides the About stage, waits until it reports not showing, and returns 1. The next test then finds only the dialog it opened itself.

For cleanup I need to know which windows belong to the program's steady state. Comparing only against `getMainStage()` is not enough. The static block's comment names the splash's dummy stage, and other bookkeeping windows may exist. I cannot be sure those are hidden by the time the main window is up. So `start()` will record a snapshot of the windows showing once the main stage is showing. The cleanup method closes every showing window outside that snapshot. The field holding the snapshot is volatile and starts as an empty list. It is written on the test thread inside the synchronized `start()` and read inside an `onFx` callable. In a JVM where `start()` was never called, such as the child JVMs of `runInOwnJvm` or tests that only call `useFolders`, the list is empty and every showing window counts as left over. That is the right reading when no program was started.

The closing itself runs on the JavaFX thread in one callable. It collects the matching windows into a list first and only then calls `Window::hide` on each, because hiding removes a window from `Window.getWindows()` and I must not change that list while streaming it. `hide()` is public on `Window`, so it covers Stages and pop-ups alike without casts. For a modal Stage it also ends the nested loop of `showAndWait`, so a handler started through `executeCommandLater` returns. Hiding inside `onFx` does not deadlock. The nested loop only unwinds after the current event finishes, and `hide()` itself returns at once.

After hiding, I wait per window until it no longer shows, then run `waitForFx()` so that code released by the nested loop has run before the next test starts. The method returns how many windows it closed. That way a test can also assert that it left nothing behind.

Waiting for a close is useful on its own too. A test that presses a dialog's OK or Cancel wants to know the dialog is gone before checking the effect. So I expose waiting for one window to close as its own public method, with the same 10 seconds that `waitForWindow` uses.

Three methods now need the same poll loop: `waitForWindow`, the new close wait and the main-window wait in `start()`. The existing loop in `waitForWindow` runs 100 times, asks `onFx` each time, sleeps 100 ms and throws `AssertionError("No such window opened")`. I move that into a private helper. It takes a callable probe that returns null until the condition holds, a timeout in seconds and the failure message. It polls `seconds * 10` times at 100 ms. `waitForWindow` passes 10 seconds and the old message, so it still makes at most 100 probes, returns the first matching window and fails with the same text. Its signature and behaviour stay as its callers use them.

I chose the probe-returns-non-null shape over a boolean probe because `waitForWindow` wants the found window back. For the close wait the probe just returns the window once `isShowing()` is false. For `start()` it returns the main stage once it is non-null and showing. Running every probe through `onFx` keeps all window reads on the FX thread, as `waitForWindow` already does. Probe exceptions still propagate as they do now from `onFx`.

In `start()` I give the main-window wait 60 seconds rather than 10, since a full e4 start in a fresh JVM is much slower than opening a dialog. If the stage is already showing when `launch()` returns, the first probe succeeds and `start()` costs one extra FX round trip. If it is not, `start()` now keeps polling instead of returning early. After that come the existing `waitForFx()` and then the snapshot. If the wait fails, `launcher` is already assigned and a second `start()` returns it without waiting. That matches what happens today when start-up half fails, so I keep it.

Otherwise nothing changes for callers. `getContext`, `getMainStage`, `executeCommand`, `executeCommandLater`, `onFx`, `useFolders` and `runInOwnJvm` keep their signatures and behaviour. The class javadoc gets half a sentence saying tests also get help with the windows the program opens. The import list gains `java.util.stream.Collectors` for collecting the windows, which works on any Java version that has `Files.writeString`.

Edge cases: a window that closes by itself between the snapshot read and `hide()` is harmless, because `hide()` on a hidden window does nothing and the close wait returns on the first probe. A pop-up owned by a dialog may vanish when its owner hides. It is still in the collected list, and waiting on it succeeds at once. A window that refuses to close within 10 seconds makes cleanup throw an `AssertionError` naming the failure rather than passing silently.

A test for this should open a dialog through `executeCommandLater`, find it with `waitForWindow`, call the cleanup, and check that the return is 1, that the window no longer shows and that the main stage still shows. A second call right after should return 0. Another test should close a found dialog by hand and check that the close wait returns without error. After `start()`, `getMainStage().isShowing()` should simply be true.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -35,11 +36,15 @@
  * Starts the program once per test JVM through the e4 host stand-in, headless, and gives tests
  * access to it. The install area (with a link to the data plug-in ../003_data and a version.txt
  * of the current version, so no change log opens at start), the preference directory and the
- * user home are temporary directories.
+ * user home are temporary directories. Tests also get help with the windows the program opens:
+ * waiting for them to open or close and closing those a test left open.
  */
 public final class AppTestSupport {
 
 	private static E4Launcher launcher;
+
+	/** The windows shown once the program had started; they are kept open by the clean-up. */
+	private static volatile List<Window> startWindows = List.of();
 
 	static {
 		// Monocle has no window manager: each pulse draws every shown window, and one without a scene
@@ -66,7 +71,12 @@
 			Path temp = Files.createTempDirectory("iomux-app-test");
 			useFolders(temp, Files.createDirectories(temp.resolve("home")));
 			launcher = E4Launcher.launch();
+			waitUntil(() -> {
+				Stage stage = launcher.getMainStage();
+				return stage != null && stage.isShowing() ? stage : null;
+			}, 60, "The main window did not open");
 			waitForFx();
+			startWindows = onFx(() -> Window.getWindows().stream().filter(Window::isShowing).collect(Collectors.toList()));
 		}
 		return launcher;
 	}
@@ -196,6 +206,28 @@
 	}
 
 	/**
+	 * Closes every shown window that was not open once the program had started (dialogs and pop-ups
+	 * a test left open) and waits up to 10 seconds for each to be gone, so that they neither block
+	 * nor get found by later tests. Without a started program every shown window is closed.
+	 * 
+	 * @return The number of windows closed.
+	 * 
+	 * @throws Exception If one of them stays open.
+	 */
+	public static int closeOtherWindows() throws Exception {
+		List<Window> windows = onFx(() -> {
+			List<Window> open = Window.getWindows().stream().filter(window -> window.isShowing() && !startWindows.contains(window))
+					.collect(Collectors.toList());
+			open.forEach(Window::hide);
+			return open;
+		});
+		for (Window window : windows)
+			waitForWindowClosed(window);
+		waitForFx();
+		return windows.size();
+	}
+
+	/**
 	 * Waits up to 10 seconds for an open window that matches.
 	 * 
 	 * @param condition The condition.
@@ -205,12 +237,40 @@
 	 * @throws Exception If none opens.
 	 */
 	public static Window waitForWindow(Predicate<Window> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Window window = onFx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && condition.test(w)).findFirst().orElse(null));
-			if (window != null)
-				return window;
+		return waitUntil(() -> Window.getWindows().stream().filter(w -> w.isShowing() && condition.test(w)).findFirst().orElse(null),
+				10, "No such window opened");
+	}
+
+	/**
+	 * Waits up to 10 seconds until the window is no longer shown.
+	 * 
+	 * @param window The window.
+	 * 
+	 * @throws Exception If it stays open.
+	 */
+	public static void waitForWindowClosed(Window window) throws Exception {
+		waitUntil(() -> window.isShowing() ? null : window, 10, "The window did not close");
+	}
+
+	/**
+	 * Runs the probe on the JavaFX thread every 100 ms until it returns a value other than
+	 * {@code null}.
+	 * 
+	 * @param probe The probe.
+	 * @param seconds The seconds to wait at most.
+	 * @param failure The message if the time runs out.
+	 * 
+	 * @return The probe's first value other than {@code null}.
+	 * 
+	 * @throws Exception If the probe fails.
+	 */
+	private static <T> T waitUntil(Callable<T> probe, int seconds, String failure) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			T value = onFx(probe);
+			if (value != null)
+				return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No such window opened");
+		throw new AssertionError(failure);
 	}
 }
